Searching the activity list for an incoming payment request only works if the query appears in the sender's name, the formatted amount, the short date, the status label or the header. A request whose sender has no name cannot be found by email or phone, its note is ignored, and typing 1250 or 3/4 misses a request for $1,250.00 made on March 4. Search should also find requests by email, phone number, note, amount typed without commas and numeric date. Short or generic queries should not start matching nearly everything, and whatever matches today must keep matching.

The search in matches is a chain of contains calls over senderFullName, formattedAmount, formattedCreateDate, the status label and the request header. Each one compares the query with text in its display form. That works when somebody types what the row shows, and fails when they type the same fact another way or remember a detail outside those five texts.

The sender is the clearest gap. senderFullName joins the first and last name with empty strings in place of nulls and trims the result, so a request with neither name gives an empty string. No query except the empty one is contained in that, which leaves only the amount, the date, the status and the header to search by. The invoice also carries senderEmail and senderPhone, which identify such a sender, but matches never consults them.

Amount and date have a formatting problem instead. formattedAmount goes through CurrencyFormatter, which probably gives something like $1,250.00, so the query 1250 fails on the comma. formattedCreateDate turns 03/04/2024 into Mar 04, so 3/4 and 03/04/2024 both fail, although the second is exactly how the date arrives.

The simplest fix would be to append every raw field to the chain with a plain contains, and for the note that is right: it is free text, and a word from it is a deliberate query. For the other fields it would damage the search. The query com would match nearly every sender with an email address, 20 would match every request from 2024 through the raw date, and two digits meant as an amount would match many phone numbers. Each of those fields needs a rule for when a query is meant for it.

For email the signal is the @ sign. A query containing it is compared with the whole address, and any other query only with the part before the @. With ann.lee@example.com, the queries lee and lee@ex match while com does not. The cost is that example.com typed alone finds nothing through the email, which I accept because a domain rarely identifies one sender.

For phone numbers I compare digits with digits, so the punctuation on either side stops mattering. The query (555) 010-1234 reduces to 5550101234 and matches a sender stored as 5550101234 or as 555-010-1234. A query counts as a phone number only if it consists of digits, spaces, parentheses, hyphens and plus signs. Anything containing a letter is therefore rejected before its digits are extracted.

I leave the dot out of the accepted separators on purpose. Some people write 555.010.1234, but a dot is also the decimal point, and 12.50 would reduce to 1250 and match unrelated phone numbers. The minimum of four digits serves the same end: the last four digits are a natural thing to search for, while one to three digits are more likely part of an amount or a day. A bare 1250 can still match a phone number containing that run, and that overlap seems tolerable.

The country code needs one extra step. A query of +1 555 010 1234 has eleven digits, and a stored ten-digit number cannot contain them. When the query has eleven digits and begins with 1, I drop that first digit. The remaining ten are found whether the stored number has the leading 1 or not, so the stored side needs no matching adjustment.

For the amount I derive the plain form from formattedAmount by removing commas, rather than converting amount separately. The search then keeps following whatever CurrencyFormatter displays, including the currency sign, so both 1250 and $1250 match $1,250.00. The query 1,250 still matches through the formatted text. A query of a lone comma cannot match the plain form, because the commas are stripped from the invoice text and not from the query.

For the date, a slash marks the query as numeric. Both sides lose the leading zeros of each part, so 03/04/2024 becomes 3/4/2024, and 3/4, 03/04 and 03/04/2024 all match it. I compare with startsWith rather than contains because 1/2 occurs inside 11/2/2024 and would bring up a November request. The work is done on strings, so malformed date text simply fails to match and nothing new can throw from parsing.

A prefix comparison also suits a query that is still being typed. The text 03/ becomes 3/ and selects every March request, and 03/0 does the same because its second part loses its zero. The query 1/2 also selects January 20, which is reasonable while the day is unfinished.

Take one request with no sender name, email ann.lee@example.com, phone 5550101234, amount 1250, date 03/04/2024 and note Garage rent. Under the present chain, the queries 1250, 3/4, ann.lee, 010-1234 and garage all miss the name, amount and date, so they succeed only if the status label or header happens to contain them. With the new checks each returns true: 1250 through the plain amount, 3/4 through the numeric date, and the others through email, phone and note respectively.

Every new check is another alternative in the same or-chain, so a query that matches today still matches. I place them after formattedCreateDate and before getStatusLabel, which keeps the context lookups last, and the comment on evaluation order has to say so. The description of matches needs the same correction, because it currently promises only the texts shown. InboundInvoiceHolder uses requestReceivedHeader and getStatusLabel for its row, and both keep their results. One visible consequence is that a row can now appear because of a detail that the row itself may not display.

Tests should pin the positive cases above and also the refusals: com against an address ending in .com, 12.50 and a three-digit query against a phone number containing those digits, and 1/2 against 11/02/2024. They should also cover +1 in front of a number stored without it, an invoice whose email, phone, note and date are all null, and the existing rules that a null query matches nothing and an empty one matches everything. Refusal cases need amounts, notes and names that do not contain the query, otherwise another alternative would hide the result.

@@ -3,7 +3,8 @@
  * renamed properties, and turns its raw strings into display text for an activity list. Dates
  * arrive as MM/dd/yyyy text and are parsed or reformatted on each access rather than stored. The
  * status code is derived from three raw status strings by ZellePaymentStatusMapper and feeds the
- * status label, isPaid and isOpen. matches combines these display texts for search, getSortKey and
+ * status label, isPaid and isOpen. matches combines these display texts with the sender's email and
+ * phone, the note, the amount without commas and the numeric create date for search. getSortKey and
  * getSortDate give the invoice id and parsed create date for sorting Invoice items, and Parcelable
  * support writes and reads every field in one fixed order.
  */
@@ -63,7 +64,11 @@
         private val isPayable: Boolean? = null
 ) : Parcelable, Invoice {
 
-    // Case-insensitive match of the query against the texts shown for this invoice
+    /**
+     * Case-insensitive match of the query against the texts shown for this invoice, its note and
+     * the sender's email and phone, so a request from a sender without a name can still be found.
+     * Amounts may be typed without commas and the create date as numbers, such as "3/4".
+     */
     override fun matches(context: Context, query: CharSequence?): Boolean {
         // A null query matches nothing, while an empty query matches every invoice because any
         // string contains the empty string.
@@ -71,11 +76,16 @@
             return false
         }
         // The texts are checked in order and the first hit short-circuits, so the status label and
-        // header lookups run only when name, amount and date all miss; with ignoreCase, the query
-        // "ann" matches the sender "Ann Lee".
+        // header lookups run only when everything held by the invoice itself misses; with
+        // ignoreCase, the query "ann" matches the sender "Ann Lee".
         return senderFullName.contains(query, true)
                 || formattedAmount.contains(query, true)
                 || formattedCreateDate.contains(query, true)
+                || plainAmount.contains(query, true)
+                || matchesNumericDate(query)
+                || matchesSenderEmail(query)
+                || matchesSenderPhone(query)
+                || note.orEmpty().contains(query, true)
                 || getStatusLabel(context).contains(query, true)
                 || requestReceivedHeader(context).contains(query, true)
     }
@@ -97,6 +107,12 @@
 
     val formattedAmount: String
         get() = CurrencyFormatter.formatBigDecimal(amount)
+
+    /**
+     * The displayed amount without grouping commas, so that the query "1250" finds "$1,250.00".
+     */
+    private val plainAmount: String
+        get() = formattedAmount.replace(",", "")
 
     fun parseCreateDate(): Date? {
         // A new formatter is built on each call with Locale.US, so parsing does not depend on the
@@ -107,6 +123,42 @@
 
     val senderFullName: String
         get() = "${senderFirstName ?.capitalize() ?: ""} ${senderLastName ?.capitalize() ?: ""}".trim()
+
+    /**
+     * Only a query holding an '@' is compared with the whole address. Any other query is compared
+     * with the part before the '@', since "com" would otherwise match nearly every sender.
+     */
+    private fun matchesSenderEmail(query: CharSequence): Boolean {
+        val email = senderEmail ?: return false
+        val searchable = if (query.contains('@')) email else email.substringBefore('@')
+        return searchable.contains(query, true)
+    }
+
+    /**
+     * Digits are compared with digits, so "(555) 010-1234" finds a sender stored as "5550101234".
+     */
+    private fun matchesSenderPhone(query: CharSequence): Boolean {
+        val phone = senderPhone ?: return false
+        val queryDigits = phoneQueryDigits(query) ?: return false
+        return phone.filter { it in '0'..'9' }.contains(queryDigits)
+    }
+
+    /**
+     * Gives the digits of a query that reads as a phone number, or null for any other query.
+     */
+    private fun phoneQueryDigits(query: CharSequence): String? {
+        if (query.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digits = query.filter { it in '0'..'9' }.toString()
+        if (digits.length < MIN_PHONE_QUERY_DIGITS) {
+            return null
+        }
+        // The country code is dropped because the stored number may lack it; a stored number that
+        // has it still contains the remaining digits.
+        val hasCountryCode = digits.length == NATIONAL_PHONE_DIGITS + 1 && digits.startsWith(COUNTRY_CODE)
+        return if (hasCountryCode) digits.drop(1) else digits
+    }
 
     val createDate: String?
         get() = invCreateDate
@@ -120,6 +172,22 @@
             val to = SimpleDateFormat("MMM dd", Locale.US)
             return DateUtils2.reformatDate(invCreateDate, from, to)
         }
+
+    /**
+     * Only a query holding a '/' is read as a numeric date. It is compared from the month onwards,
+     * so "3/4" finds "03/04/2024" while "1/2" does not find "11/02/2024".
+     */
+    private fun matchesNumericDate(query: CharSequence): Boolean {
+        val date = createDate ?: return false
+        if (!query.contains('/')) {
+            return false
+        }
+        return withoutLeadingZeros(date).startsWith(withoutLeadingZeros(query.toString().trim()))
+    }
+
+    // Turns "03/04/2024" into "3/4/2024"
+    private fun withoutLeadingZeros(date: String): String =
+        date.split('/').joinToString("/") { it.trimStart('0') }
 
     val formattedExpireDate: String
         get() {
@@ -201,6 +269,15 @@
     }
 
     companion object {
+
+        // The dot is left out because "12.50" is an amount rather than part of a phone number.
+        private const val PHONE_SEPARATORS = " ()-+"
+
+        // Shorter digit runs are more likely part of an amount or a date.
+        private const val MIN_PHONE_QUERY_DIGITS = 4
+
+        private const val NATIONAL_PHONE_DIGITS = 10
+        private const val COUNTRY_CODE = "1"
 
         @JvmField
         val CREATOR : Parcelable.Creator<InboundInvoice> = object : Parcelable.Creator<InboundInvoice> {
